PropertyBuilder can declare a property as a list or as a map, but not as a map whose values are lists. Each type call sets the whole type, so a list call and a map call cannot be combined. The only way out is to write the inner list text by hand, and when the element sits in a namespace the prefix ends up in front of the list instead of the element. Let the builder describe such a map directly, accepting the same kinds of key and element description as maps do. Existing type calls must keep producing the same text.

The builder describes a property's type as text, and every type method ends by setting that text as a whole. The list overload wraps an element as the LIST form followed by the element in angle brackets and passes the result straight to `type`. The class comment states the consequence plainly: the last type call wins. That suits flat types, but it means two type calls can never be combined into a nested one.

A property that maps a key to a list of values is therefore awkward to declare. Calling `listType` and then `mapType` leaves only the map, and the reverse order leaves only the list. The caller has to assemble the inner list as a string and hand it over as the map's value. That puts a piece of Apex type syntax into a declaration that otherwise only names types, and it repeats what `listType` already knows how to write.

The namespaced form makes this worse, because it goes wrong quietly. Today the namespaced `mapType` puts the value namespace in front of whatever value text it receives. Take a null key namespace, key `Id`, a non-implicit value namespace whose preferred form is `Auth`, and value text `List<UserData>`. The value becomes `Auth.List<UserData>`, where the intended text is `List<Auth.UserData>`. The prefix belongs to the element, but that overload has no way to learn there is an element inside the value.

The caller can avoid this by passing a null value namespace and writing `List<Auth.UserData>` in full. That works, but it bypasses the qualification rule altogether, including the check that leaves an implicit namespace out. What I want instead is a call that takes the key and the element separately, so the builder qualifies the element first, wraps it in a list second, and uses the result as the map's value last. The order of those steps is the whole point of the feature.

To do that I need the list text as a value, and at present it only exists as an argument on its way into `type`. So I move the composition into a small private helper, `listOf`, which returns the string. `listType(String)` then passes that string to `type`, which gives the same text as before. The new map methods use the same helper, so a list inside a map cannot drift from a list on its own.

Qualification has the same shape of problem. The rule that a null or implicit namespace adds nothing, and any other adds its preferred form and a dot, is written out in the namespaced `type`, in the namespaced `listType`, and twice in the namespaced `mapType`. The new namespaced method needs it for its key and its element, which would bring the count to six. I would rather have one private `qualify` that all of them call. This is not tidying for its own sake: the new method is only right if its element is qualified exactly as `listType` would do it.

I call the new method `mapToListType` and give it three forms: two strings, two `ApexDataType` values, and a namespace with a name for both key and element. They mirror how the map methods are already called. `AuthDeclarations`, for instance, declares `queryParameters` with a pair of data types, and an equivalent property with list values should read just as briefly. A separate name is necessary, since another `mapType` taking two strings would have the same signature as the one the namespaced overload already ends in.

I considered something more general, such as public methods that return type strings for callers to nest freely. That would cover lists of maps and deeper nesting too, but it would move composition out of the builder and into the declarations, which is the awkwardness I am trying to remove. Another option is to have a later `mapType` call wrap whatever type was set before it. That would contradict the documented rule that the last call wins, and could change the result of any chain that sets a type twice. A method for the one missing shape is the smaller step.

With the example values from before, the new namespaced call takes a null key namespace, key `Id`, the `Auth` namespace and element `UserData`. `qualify` returns `Id` for the key and `Auth.UserData` for the element. `listOf` turns the element into `List<Auth.UserData>`, assuming the LIST form reads `List`, as it probably does. The two-string `mapType` then receives `Id` and that text, and it remains the only place that writes the outer map.

For the existing calls I want identical text, including in odd cases. The old code starts from an empty string and appends, so a null type name comes out as the word `null` and raises no exception. `qualify` keeps that same accumulation, so nothing shifts there. A null namespace is still accepted, an implicit one still adds no prefix, and key and value are still resolved independently, so a qualified key beside a bare value remains possible.

Some limits stay. The new method does not check that the element is a sensible type, just as the present methods do not check theirs. It does not offer mixed forms, such as a data type for the key together with a namespace for the element; a caller with that need can use the two-string form. Like every other type method, it replaces any type set earlier in the chain, so the class comment needs only a sentence about the new shape.

A test should pin down the type of the finished property for all three forms, with a non-implicit namespace on the element so that the prefix is seen inside the list's brackets and not before them. It should also cover a null and an implicit namespace, each leaving a bare name. Alongside those, I would assert the text of the existing namespaced `type`, `listType` and `mapType` calls, since all three now depend on the shared helper.

@@ -3,6 +3,8 @@
  * documentation, name, type text, visibility, modifiers and value through chained calls, then
  * returns it from getProperty. The type overloads compose the string the same way the other
  * builders do and end in type(String), so the last type call wins, while modifiers append.
+ * A map whose values are lists therefore has its own mapToListType call, as listType and mapType
+ * cannot be chained into one type.
  * ApexClassBuilder.enumConstants uses this builder to give each constant the class's visibility
  * and the class's full name as its type.
  */
@@ -46,19 +48,11 @@
     }
 
     public PropertyBuilder type(ApexSystemNamespace typeNamespace, String type) {
-        String qualifiedType = "";
-        // A null or implicit namespace leaves the type unqualified; otherwise namespace form N and
-        // type T become N.T.
-        if (typeNamespace != null && !typeNamespace.isImplicit()) {
-            qualifiedType += typeNamespace.getPreferredForm() + ".";
-        }
-        qualifiedType += type;
-
-        return type(qualifiedType);
+        return type(qualify(typeNamespace, type));
     }
 
     public PropertyBuilder listType(String listElementType) {
-        return type(ApexDataType.LIST.getPreferredForm() + "<" + listElementType + ">");
+        return type(listOf(listElementType));
     }
 
     public PropertyBuilder listType(ApexDataType listElementType) {
@@ -67,13 +61,7 @@
 
     public PropertyBuilder listType(ApexSystemNamespace listElementTypeNamespace,
                                     String listElementType) {
-        String qualifiedListElementType = "";
-        if (listElementTypeNamespace != null && !listElementTypeNamespace.isImplicit()) {
-            qualifiedListElementType += listElementTypeNamespace.getPreferredForm() + ".";
-        }
-        qualifiedListElementType += listElementType;
-
-        return listType(qualifiedListElementType);
+        return listType(qualify(listElementTypeNamespace, listElementType));
     }
 
     public PropertyBuilder mapType(String keyType, String valueType) {
@@ -88,21 +76,29 @@
 
     public PropertyBuilder mapType(ApexSystemNamespace keyTypeNamespace, String keyType,
                                    ApexSystemNamespace valueTypeNamespace, String valueType) {
-        String qualifiedKeyType = "";
         // Key and value namespaces are resolved separately, so the map text may pair a qualified
         // key with a bare value.
-        if (keyTypeNamespace != null && !keyTypeNamespace.isImplicit()) {
-            qualifiedKeyType += keyTypeNamespace.getPreferredForm() + ".";
-        }
-        qualifiedKeyType += keyType;
+        return mapType(qualify(keyTypeNamespace, keyType), qualify(valueTypeNamespace, valueType));
+    }
 
-        String qualifiedValueType = "";
-        if (valueTypeNamespace != null && !valueTypeNamespace.isImplicit()) {
-            qualifiedValueType += valueTypeNamespace.getPreferredForm() + ".";
-        }
-        qualifiedValueType += valueType;
+    /**
+     * Sets the type to a map from the key type to a list of the element type.
+     */
+    public PropertyBuilder mapToListType(String keyType, String listElementType) {
+        return mapType(keyType, listOf(listElementType));
+    }
 
-        return mapType(qualifiedKeyType, qualifiedValueType);
+    public PropertyBuilder mapToListType(ApexDataType keyType, ApexDataType listElementType) {
+        return mapToListType(keyType.getFullPreferredForm(),
+                             listElementType.getFullPreferredForm());
+    }
+
+    public PropertyBuilder mapToListType(ApexSystemNamespace keyTypeNamespace, String keyType,
+                                         ApexSystemNamespace listElementTypeNamespace,
+                                         String listElementType) {
+        // The namespace qualifies the element inside the list, not the list itself.
+        return mapToListType(qualify(keyTypeNamespace, keyType),
+                             qualify(listElementTypeNamespace, listElementType));
     }
 
     public PropertyBuilder visibility(SymbolVisibility v) {
@@ -126,4 +122,20 @@
     public VisibilitySymbol getProperty() {
         return this.property;
     }
+
+    private static String qualify(ApexSystemNamespace namespace, String type) {
+        String qualifiedType = "";
+        // A null or implicit namespace leaves the type unqualified; otherwise namespace form N and
+        // type T become N.T.
+        if (namespace != null && !namespace.isImplicit()) {
+            qualifiedType += namespace.getPreferredForm() + ".";
+        }
+        qualifiedType += type;
+
+        return qualifiedType;
+    }
+
+    private static String listOf(String elementType) {
+        return ApexDataType.LIST.getPreferredForm() + "<" + elementType + ">";
+    }
 }
